The "clear list" option on the alarm history screen wipes all four alarm tables (accepted, cancelled, timed out and remote accepted) the moment it is tapped. There is no way to back out of a mis-tap, and no way to keep one category while emptying another. Users who only want to drop, say, expired alarms lose their accepted history too. The option should first ask which lists to clear, with all four selected by default, and delete only what the user confirms. It should also say briefly what happened afterwards, including when nothing was selected.

Today `onOptionsItemSelected` reacts to `R.id.alarmlist_clear_list` by calling `AlarmDbService.AlarmDatabase.open()`. It then calls `deleteAllAlarm_Messages` for "acceptedtable", "cancelledtable", "timedouttable" and "remoteacceptedtable", and closes the database. There is no step between the tap and the deletion. The menu item sits in the overflow menu, next to other items the user may be reaching for. One slip empties every table, and there is no undo. The effect is also silent. The comment above the clear branch says the change shows when a list screen next loads, so the user gets no sign on this screen that anything happened.

The second gap is granularity. This screen already treats the history as four separate categories, with four buttons and four `ALARMLIST` values, each backed by its own table. The only delete, though, treats them as a single block. Keeping accepted alarms while dropping timed-out ones is a natural thing to want, and the data model supports it already.

I want one confirmation step that covers both gaps: a multi-choice dialog listing the four categories, all checked, with OK and Cancel. With everything left checked, OK behaves exactly as the menu item does now. Unchecking rows narrows the deletion. Cancel, back, or tapping outside the dialog deletes nothing. A plain yes/no confirmation would fix only the mis-tap problem. Adding a separate clear action on each list screen would mean touching other files, and this change is limited to this screen.

I build the dialog with the platform `android.app.AlertDialog` rather than an AndroidX one. `BaseActivity` probably extends an AppCompat activity, but I have not checked that, and the framework dialog works either way. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no resource IDs that may not exist in the project. The title and row labels are plain strings in this file, since I cannot add entries to the strings resource here.

The rows come from `ALARMLIST.values()`, so the dialog and the deletion loop iterate over the same array in the same order. The index the dialog reports for a row always matches the category it deletes. The table name for each category moves into a small switch method. The old code spelled out the four literals "acceptedtable", "cancelledtable", "timedouttable" and "remoteacceptedtable", and those exact strings move into the switch, so the stored table names do not change. The labels get a matching switch rather than a parallel array. That way the pairing between a value and its label cannot drift if someone reorders one without the other. The enum itself stays untouched. Its constant names are sent to the list screen as strings and parsed back with `valueOf` there, and the alarm logs fragment puts them into bundles the same way, so renaming or reordering them is off the table.

The deletion still happens inside one `open()`/`close()` pair, as the existing comment promises. Before opening the database, I first check whether anything is checked. If nothing is, I show a short toast saying no lists were selected and return without touching the database. Otherwise I delete each checked table and close, then toast that the selected lists were cleared. The checked state lives in a `boolean[]` captured by the dialog's multi-choice listener, and the OK handler reads that same array. Because a new dialog starts with all rows checked, every opening of the menu defaults to the current behaviour.

Dialogs hold a window, so an activity that is destroyed while one is showing, for example on rotation, would leak it. I keep the dialog in a field, dismiss any showing one in `onDestroy` before calling `super.onDestroy()`, and also dismiss a stale one before building a new one. I do not restore the dialog after a configuration change. The user reopens the menu, and nothing has been deleted in the meantime, which is the safe direction to err in.

`onOptionsItemSelected` keeps returning true for every item, and its comment about that stays correct. The branch for the clear item now only shows the dialog. The comment above it described immediate deletion of all four tables, so I rewrite it to say that nothing is removed until the user confirms. The file header also states that the menu item empties all four tables, which will no longer be true, so it gets reworded too. The intent attached to the menu item in `onCreateOptionsMenu` stays as it is. Since the handler returns true, that intent is not what the system acts on.

Take the example where the user opens the menu, taps the clear item and does nothing else. Under the present lines, all four tables are emptied at once, with no feedback. Under the new lines, a dialog titled "Clear alarm lists" appears with "Accepted", "Cancelled", "Timed out" and "Remote accepted" all checked. Pressing OK empties all four tables inside one open/close, then shows "Selected alarm lists cleared". Pressing Cancel leaves all four tables as they were.

In a second example, the user unchecks "Accepted" and "Remote accepted" and presses OK. Only "cancelledtable" and "timedouttable" receive `deleteAllAlarm_Messages`, and the accepted history survives. If the user unchecks all four rows and presses OK, the database is never opened, and the toast reads "No alarm lists selected".

A test should check several things. Each `ALARMLIST` value maps to the same table name the old literals used. Cancelling the dialog triggers no deletion. An all-checked confirmation deletes exactly the four tables. A partial selection deletes only the chosen ones. An empty selection never calls `open()`. On the UI side, destroying the activity while the dialog is showing should not log a leaked window.

@@ -1,16 +1,19 @@
 /*
  * Acts as the entry screen for alarm history. Four buttons each open AlarmDetailsList for one
- * ALARMLIST category, and an options menu item empties all four database tables. onCreate also
+ * ALARMLIST category, and an options menu item opens a dialog where the user picks which of the
+ * four database tables to empty (all are checked by default). onCreate also
  * starts AlarmDbService with the ALARMDB_CONTROL action. The lists are opened for a result under
  * REQUEST_CODE_FINISH_ACTIVITY, and a RESULT_OK coming back closes this screen as well.
  */
 package com.dravavia.assist.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,7 @@
     private AlarmdetailMainBinding binding;
     private Intent intent;
     private Bundle bundle;
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,18 +122,73 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Clears all four tables inside one open/close; the change shows when a list screen next
-        // loads on resume.
+        // Asks which lists to clear; nothing is deleted until the user confirms. The change shows
+        // when a list screen next loads on resume.
         if (item.getItemId() == R.id.alarmlist_clear_list) {
-            AlarmDbService.AlarmDatabase.open();
-            AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("acceptedtable");
-            AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("cancelledtable");
-            AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("timedouttable");
-            AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("remoteacceptedtable");
-            AlarmDbService.AlarmDatabase.close();
+            showClearDialog();
         }
         // Returns true for every item, marking the selection as handled.
         return true;
+    }
+
+    private void showClearDialog() {
+        final ALARMLIST[] lists = ALARMLIST.values();
+        final String[] labels = new String[lists.length];
+        final boolean[] checked = new boolean[lists.length];
+        for (int n = 0; n < lists.length; n++) {
+            labels[n] = labelFor(lists[n]);
+            checked[n] = true;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = new AlertDialog.Builder(AlarmDetailsMain.this)
+                .setTitle("Clear alarm lists")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearLists(lists, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    // Empties the checked tables inside one open/close; does not open the database when nothing is checked.
+    private void clearLists(ALARMLIST[] lists, boolean[] checked) {
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+        if (!any) {
+            Toast.makeText(AlarmDetailsMain.this, "No alarm lists selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmDbService.AlarmDatabase.open();
+        for (int n = 0; n < lists.length; n++) {
+            if (checked[n]) {
+                AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(tableFor(lists[n]));
+            }
+        }
+        AlarmDbService.AlarmDatabase.close();
+        Toast.makeText(AlarmDetailsMain.this, "Selected alarm lists cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String tableFor(ALARMLIST list) {
+        switch (list) {
+            case ACCEPTED: return "acceptedtable";
+            case CANCELLED: return "cancelledtable";
+            case TIMEDOUT: return "timedouttable";
+            case REMOTE_ACCEPTED: return "remoteacceptedtable";
+            default: throw new IllegalArgumentException("Unknown alarm list " + list);
+        }
+    }
+
+    private static String labelFor(ALARMLIST list) {
+        switch (list) {
+            case ACCEPTED: return "Accepted";
+            case CANCELLED: return "Cancelled";
+            case TIMEDOUT: return "Timed out";
+            case REMOTE_ACCEPTED: return "Remote accepted";
+            default: throw new IllegalArgumentException("Unknown alarm list " + list);
+        }
     }
 
     @Override
